In edit mode the book desk can only be selected one tile at a time. There is no way to select every book in one step, to clear the selection without leaving edit mode, or to ask the adapter which items are selected and how many. The screen has to walk the desk and every group itself and repeat the adapter's rules about what can be selected. The adapter should offer select all, clear selection, an "is everything selected" check, and the selected items with their count. These must follow exactly the rules a tap follows and keep both lists and the listener in step.

Today the adapter has a single edit-mode flag. Selection exists only while that flag is set. A tap on a book tile in edit mode goes through `select(item)`, which flips `isSelected`, calls `notifyDataChanged()` and tells the listener `anySelected()`. Groups get the same tap listener only when `editing && g.getBookCount() == 0`. Groups that hold books leave the tap to ClassifyView, which opens them. The add tile is caught earlier by `isAddTile` and never selectable. Books inside a group are bound by the sub `Tiles`, so they can be selected too. That is why `setEditMode(false)` clears both top-level items and the books inside each `DeskGroupItem`.

What is missing is any bulk operation. The only way to select many books is to tap each one. The only way to clear a selection is `setEditMode(false)`, which also leaves edit mode and fires `onReset` and `onEditModeChanged`. A caller also cannot ask what is selected. The fragment works with `getItems()` and even casts it back to `ArrayList`, so it probably scans the desk itself whenever it needs the selected books for moving or deleting. That scan has to know that books hide inside groups and that only empty groups are selectable. Those rules live only in this class.

So the adapter should own four things. It should select everything a tap could select. It should clear the selection while staying in edit mode. It should say whether everything selectable is selected, so a "全选" button can flip its label. And it should hand back the selected items and their count. All of these fit this adapter's job of managing desk selection. None of them is a generic convenience.

The key design point is that "selectable" must have a single definition. Right now the rule is spread across `onBindViewHolder`. The add tile returns early, a group checks `getBookCount() == 0`, and a book in either adapter always gets `select(item)` when editing. I will pull the top-level rule into a private static `isSelectable(DeskItem)` next to `isAddTile`. It is false for the add tile, true for a book, and true for a group only when its book count is zero. The group branch in `onBindViewHolder` will call it instead of checking the count inline. Behaviour there is unchanged, because the add tile has already returned by then and a group is never the add tile. From then on, select all and the tap rule cannot drift apart.

Next comes a private `setAllSelected(boolean)` that walks the same shape as the old loop in `setEditMode`. For each top-level item it sets `selected && isSelectable(item)`, and it sets every book inside each group to `selected`. With `false` this is exactly the old loop: every item and every grouped book becomes unselected, the add tile included, just as before. So `setEditMode(false)` can call it without any change in behaviour, and the comment about books inside groups moves with it. With `true`, a group that holds books is set to unselected, not left as it was. This matters for one edge case. An empty group can be selected by tap, and then a book can be dropped onto it through `onMerge`. After that the group holds a book, keeps its stale selection, and can no longer be toggled. `anySelected()` would keep reporting it. Select all leaves the selection as exactly the set of tappable items, so that stale flag goes away.

`selectAll()` and `clearSelection()` do nothing outside edit mode. The class already says selection exists only while editing. `isSelectMode()` returns the same flag, and the highlight in `onBindViewHolder` is gated on `editing`. Selecting outside edit mode would set invisible flags that only `setEditMode(false)` would later clear. I considered having `selectAll()` switch edit mode on instead. That would fire `onEditModeChanged` as a side effect of a selection call, and the fragment already drives edit mode through `setEditMode(true)`, so a silent no-op is the less surprising contract. Both methods redraw both lists through `notifyDataChanged()`, the same way a tap does, so an open group's sub adapter updates too. Both tell the listener through `onSelectionChanged`: `selectAll` passes `anySelected()`, and `clearSelection` passes `false`.

I am not adding a listener method for the count. `Listener` is an interface that the fragment implements anonymously, so a new abstract method would break that code. The boolean callback plus a `getSelectedCount()` the listener can call back into covers the need.

`isAllSelected()` returns false outside edit mode. In edit mode it returns true only when at least one selectable item exists and every selectable top-level item and every book inside every group is selected. The "at least one" condition matters. A desk holding only the add tile would otherwise count as "all selected", and a toggle button would show the wrong label.

`getSelectedItems()` returns a fresh `ArrayList` in desk order. Each selected top-level item comes first, followed by the selected books of that item if it is a group. It is empty outside edit mode, matching how the highlight is drawn. Top-level items are included by their `isSelected()` flag, not by `isSelectable`. That way, whatever the user sees highlighted is what comes back. `getSelectedCount()` is just its size. I keep `anySelected()` as it is, because `select()` only runs while editing and its result is the same.

Take a desk of [add tile, book A, group G holding books B and C, empty group E] in edit mode with nothing selected. Today the only route to selecting everything is four taps: A on the desk, E on the desk, then B and C after opening G. A caller that wants the list must loop through `getItems()` and into G itself. With the new methods, `selectAll()` leaves the add tile false, A true, G false, B true, C true and E true. The listener hears `true`, `getSelectedItems()` gives [A, B, C, E], `getSelectedCount()` gives 4, and `isAllSelected()` gives true. A following `clearSelection()` makes all of them false and the listener hears `false`. `isEditing()` stays true, and neither `onReset` nor `onEditModeChanged` fires, unlike `setEditMode(false)`.

A second case is the stale group. E is selected by tap, then book A is dragged onto E. `onMerge` adds A to E and removes A from the desk. E now holds one book and is still selected, but its tile has no listener in edit mode. Today `anySelected()` keeps answering true and nothing but leaving edit mode clears it. Under the new code `selectAll()` sets E to false and A, now inside E, to true. `getSelectedItems()` then returns [A] under E's place, which is what a user could actually see and change.

Besides the new methods, the file header and the class comment should say that the selection can also change in bulk, and the comment on the group tap should point at the shared rule. All existing public members keep their names and results. `setEditMode` gives the same outcome, and every call the fragment makes today still behaves the same.

A test should pin down several things. Select all and clear selection are no-ops when not editing. Select all never marks the add tile or a group with books. It does mark books inside groups and empty groups. Clear selection keeps edit mode on and reports `false`. `isAllSelected` is false on a desk with nothing selectable and flips to false after a single tap deselects one book. `getSelectedItems` lists grouped books right after their group's position. Finally, `setEditMode(false)` after select all leaves every flag cleared, exactly as before.

@@ -4,7 +4,8 @@
  * come in as onMerge and onMove, and taps are bound in Tiles. Every change to the list or to a
  * selection ends in notifyDataChanged, which refreshes both adapters. Edit mode is a single flag:
  * it decides whether taps select or navigate. Listener hears about edit mode, selection, reset and
- * collapse.
+ * collapse. In edit mode the selection can also change in one step (select all, clear), and the
+ * adapter reports which items are selected.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * The book desk for ClassifyView: the add-book tile, books and groups. Dropping a book onto a
- * book makes a group of both, onto a group adds it there. In edit mode taps select books.
+ * book makes a group of both, onto a group adds it there. In edit mode taps select books, and
+ * selectAll, clearSelection, isAllSelected and getSelectedItems act on the same selectable items.
  */
 public class DeskAdapter extends SimpleAdapter {
     public interface Listener {
@@ -77,21 +79,77 @@
     public void setEditMode(boolean editing) {
         this.editing = editing;
         if (!editing) {
-            // Books inside groups are cleared too, since the sub adapter can select them.
-            for (DeskItem item : items) {
-                item.setSelected(false);
-                if (item instanceof DeskGroupItem) for (DeskItem book : ((DeskGroupItem) item).getBooks()) book.setSelected(false);
-            }
+            setAllSelected(false);
             if (listener != null) listener.onReset();
         }
         if (listener != null) listener.onEditModeChanged(editing);
         // Redraws both lists so the selection highlights disappear.
         notifyDataChanged();
+    }
+
+    /**
+     * Selects every book on the desk and inside groups, and every empty group: the same items a
+     * tap can select. Does nothing outside edit mode, where selection does not exist.
+     */
+    public void selectAll() {
+        if (!editing) return;
+        setAllSelected(true);
+        notifyDataChanged();
+        if (listener != null) listener.onSelectionChanged(anySelected());
+    }
+
+    /** Unselects everything but stays in edit mode. Does nothing outside edit mode. */
+    public void clearSelection() {
+        if (!editing) return;
+        setAllSelected(false);
+        notifyDataChanged();
+        if (listener != null) listener.onSelectionChanged(false);
+    }
+
+    /**
+     * True in edit mode when there is at least one selectable item and every one of them,
+     * including the books inside groups, is selected.
+     */
+    public boolean isAllSelected() {
+        if (!editing) return false;
+        boolean any = false;
+        for (DeskItem item : items) {
+            if (isSelectable(item)) {
+                if (!item.isSelected()) return false;
+                any = true;
+            }
+            if (item instanceof DeskGroupItem) {
+                for (DeskItem book : ((DeskGroupItem) item).getBooks()) {
+                    if (!book.isSelected()) return false;
+                    any = true;
+                }
+            }
+        }
+        return any;
     }
 
     /** The live list. */
     public List<DeskItem> getItems() {
         return items;
+    }
+
+    /**
+     * A new list of the selected items in desk order: each selected top-level item, followed by
+     * the selected books inside it when it is a group. Empty outside edit mode.
+     */
+    public List<DeskItem> getSelectedItems() {
+        List<DeskItem> selected = new ArrayList<>();
+        if (!editing) return selected;
+        for (DeskItem item : items) {
+            if (item.isSelected()) selected.add(item);
+            if (item instanceof DeskGroupItem) for (DeskItem book : ((DeskGroupItem) item).getBooks()) if (book.isSelected()) selected.add(book);
+        }
+        return selected;
+    }
+
+    /** How many items getSelectedItems returns. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public void setItems(List<DeskItem> items) {
@@ -184,6 +242,26 @@
     private static boolean isAddTile(DeskItem item) {
         // TextUtils.equals accepts a null type.
         return TextUtils.equals("-1", item.getType());
+    }
+
+    /**
+     * Whether a tap in edit mode selects this top-level item: a book, or a group with no books.
+     * The add tile and groups that hold books are never selected themselves.
+     */
+    private static boolean isSelectable(DeskItem item) {
+        if (isAddTile(item)) return false;
+        return !(item instanceof DeskGroupItem) || ((DeskGroupItem) item).getBookCount() == 0;
+    }
+
+    /**
+     * Sets each selectable top-level item to the given state and every other top-level item to
+     * unselected. Books inside groups are set too, since the sub adapter can select them.
+     */
+    private void setAllSelected(boolean selected) {
+        for (DeskItem item : items) {
+            item.setSelected(selected && isSelectable(item));
+            if (item instanceof DeskGroupItem) for (DeskItem book : ((DeskGroupItem) item).getBooks()) book.setSelected(selected);
+        }
     }
 
     private boolean anySelected() {
@@ -262,8 +340,9 @@
                 // A group shows its first book's cover. An empty group passes null.
                 ImageLoader.load(context, g.getBookCount() > 0 ? g.getBooks().get(0).getCover() : null, cover);
                 name.setText(g.getGroupName() + "(" + g.getBookCount() + ")");
-                // Tapping a group opens it (ClassifyView); in edit mode an empty one is selected too.
-                if (editing && g.getBookCount() == 0) tile.setOnClickListener(select(item));
+                // Tapping a group opens it (ClassifyView); in edit mode an empty one is selected too,
+                // by the same rule selectAll uses.
+                if (editing && isSelectable(item)) tile.setOnClickListener(select(item));
                 return;
             }
             ImageLoader.load(context, item.getCover(), cover);
